A row item whose accounts have not been set yet cannot be displayed or tapped safely. Reading `primaryAccount`, `secondaryAccount` or `tertiaryAccount` before it has a value throws, and so does `onClick` when no click listener is assigned. An account row may well have fewer than three accounts, so one missing value should not bring down the screen. An unset account should read as null, which Kotlin callers will then have to allow for, and a click without a listener should do nothing. Equality and hash results for set and unset accounts must stay as they are.

The three accounts are `lateinit var` properties with a private setter, and `clickListener` is a private `lateinit var`. A `lateinit` property has no value that means "not set", so every read before assignment throws `UninitializedPropertyAccessException`. The class already treats an unset account as a legitimate state, because `equals` and `hashCode` check `isInitialized` before each read. Outside code gets no such help: the public getters simply throw. A caller cannot set a missing account either, since the setters are private.

This matters because the item is read by a view binding. I know that `AvatarItemBinding` keeps an `AccountListItemViewModel` in its `viewModel` field. Code of that sort probably evaluates the account getters while it fills in the row, and an exception there would surface in the middle of UI work. The click path has the same weakness. The comment on `clickListener` says it must be assigned before any click arrives, but `onClick` enforces nothing and throws if that rule is broken.

I want the type to express the unset state, so the accounts become `ObservableString?` with an initial null, and `clickListener` becomes a nullable property that also starts as null. One alternative is to keep `lateinit` and expose a separate check for each account, but then every reader has to remember to call it, and a binding expression is a poor place for that. Another is to start each account with an empty `ObservableString`. That would make an unset account hard to tell apart from a blank one, and it could change what `equals` and `hashCode` return. Null keeps the two states distinct.

With nullable properties the `isInitialized` checks have no purpose, and they would not compile either, because `isInitialized` is only available on `lateinit` properties. In `equals`, one `!=` per account now covers every case. Two nulls are equal, null against a value is unequal, and two values are compared with their own `equals`. In `hashCode`, a null account contributes 0 through the elvis operator, so the existing comment there remains correct. The order in which the accounts are combined stays the same, as do the multiplier 31 and the two ids that follow.

Take a freshly constructed item. Today, reading `primaryAccount` throws, and calling `onClick(view)` throws as well. Afterwards the read returns null and the click returns without doing anything. For the hash, take an item whose primary account hashes to 5 while the other two are unset. The running result is 5, then 155, then 4805 before the ids are mixed in, both under the present lines and under the new ones. Comparing that item with one that has no primary account gives false in both versions, first because the `isInitialized` values differ and later because a value is not equal to null.

The visible cost is the declared type of the three getters. Java code such as the binding class compiles as before, since nullability does not change the getter signature. Kotlin code that dereferences an account directly would now need a safe call or a null check, so any such callers still have to be checked. I accept that, because those are exactly the places that can fail at runtime today. Ignoring a click without a listener is also deliberate: it matches how an Android view behaves when it has no click listener. Once a listener is present, `onClick` passes the view on to it exactly as it does now.

A test should construct an item, assert that all three accounts read as null, and assert that `onClick` returns normally. It should also check that two fresh items are equal and share a hash code, which guards the simplified comparisons. A case with an account set on only one side would be worth having too, although the private setters mean the test probably needs reflection to arrange it.

@@ -11,18 +11,20 @@
 import app.soltevio.model.BindableListItem
 
 class AccountListItemViewModel constructor() : BindableListItem() {
-  lateinit var primaryAccount: ObservableString
+  // A row may have fewer than three accounts. An account that has not been set reads as null, so
+  // the binding can evaluate it at any time.
+  var primaryAccount: ObservableString? = null
     private set
-  lateinit var secondaryAccount: ObservableString
+  var secondaryAccount: ObservableString? = null
     private set
-  lateinit var tertiaryAccount: ObservableString
+  var tertiaryAccount: ObservableString? = null
     private set
   private var primaryCount: Int = 0
   private var secondaryCount: Int = 0
   /**
-   * onClick reads this without a check, so it must be assigned before any click arrives.
+   * Null until a listener is assigned. onClick ignores clicks that arrive before then.
    */
-  private lateinit var clickListener: View.OnClickListener
+  private var clickListener: View.OnClickListener? = null
 
   override fun bindingVariableId(): Int {
     return this.primaryCount
@@ -36,14 +38,10 @@
     if (this === other) return true
     if (other?.javaClass != javaClass) return false
     other as AccountListItemViewModel
-    // Reading an unset lateinit property throws, so equals and hashCode check each account with
-    // isInitialized before reading it.
-    if (::primaryAccount.isInitialized != other::primaryAccount.isInitialized) return false
-    if (::primaryAccount.isInitialized && primaryAccount != other.primaryAccount) return false
-    if (::secondaryAccount.isInitialized != other::secondaryAccount.isInitialized) return false
-    if (::secondaryAccount.isInitialized && secondaryAccount != other.secondaryAccount) return false
-    if (::tertiaryAccount.isInitialized != other::tertiaryAccount.isInitialized) return false
-    if (::tertiaryAccount.isInitialized && tertiaryAccount != other.tertiaryAccount) return false
+    // An unset account is null, so it equals only another unset account.
+    if (primaryAccount != other.primaryAccount) return false
+    if (secondaryAccount != other.secondaryAccount) return false
+    if (tertiaryAccount != other.tertiaryAccount) return false
     if (bindingVariableId != other.bindingVariableId) return false
     if (layoutResId != other.layoutResId) return false
     return true
@@ -52,15 +50,15 @@
   override fun hashCode(): Int {
     // An unset account contributes 0, matching equals, so items with the same set accounts and ids
     // hash alike.
-    var result = if (::primaryAccount.isInitialized) primaryAccount.hashCode() else 0
-    result = 31 * result + if (::secondaryAccount.isInitialized) secondaryAccount.hashCode() else 0
-    result = 31 * result + if (::tertiaryAccount.isInitialized) tertiaryAccount.hashCode() else 0
+    var result = primaryAccount?.hashCode() ?: 0
+    result = 31 * result + (secondaryAccount?.hashCode() ?: 0)
+    result = 31 * result + (tertiaryAccount?.hashCode() ?: 0)
     result = 31 * result + layoutResId
     result = 31 * result + bindingVariableId
     return result
   }
 
   fun onClick(view: View) {
-    this.clickListener.onClick(view)
+    this.clickListener?.onClick(view)
   }
 }
